Several checks in the dashboard tests can hold even when the step they follow did nothing. The edit button is never seen off before typing is said to turn it on, and the inviter is never shown to differ before the link is opened. The accept check does not rule out that ticking the box already closed the terms dialog, and activities started earlier can be mistaken for what a press started. Presses on disabled views, or on menu entries nothing listens to, also go unnoticed. Each check should depend on its own step, without dropping any existing check.

What these tests need to prove is cause and effect: a press, a typed name or an opened link leads to a result. Several of them only look at the state afterwards. When that state could already have been true, the assertion passes and says nothing about the step, so a broken dashboard can keep a green test.

The profile case is the clearest. The test sets the field to "Wanjiru Kamau", asserts that buttonEditPhoto is enabled, clears the field and asserts that it is disabled. Nobody looks at the button before the typing. Suppose the button starts enabled and the listener only ever switches it off for an empty field. Under the present lines the typed name gives enabled, the empty text gives disabled, and both assertions pass although typing never enables anything.

I clear the field first and require the button to be off, then type the name and require it on, then clear again and require it off. With the same faulty listener, the first clearing switches the button off, the typed name leaves it off, and the assertTrue after the typing fails. Simply asserting that the button is off when the screen opens would be shorter, but the present lines do not say what state the layout gives it. Clearing first relies only on behaviour that the final assertion already demands.

The invitation test has the same shape. After the splash is opened from the link, it compares dashboard.viewModel.businessId with the stored inviter. If that id were already stored, the comparison would hold with the splash ignoring the link altogether. It would also hold if both sides were null.

So I read the id once before the splash is built and require the stored inviter to differ from it at that point. Take an id of 17, for illustration. If 17 is already stored, the present line passes and the new first check fails; if nothing is stored, the first check passes and the last one passes only once opening the link has written 17. The pair also covers two nulls, because equal nulls fail the first check, so a separate null assertion adds nothing. Keeping the id in one local means both comparisons use the same value. I expect the stored value to start out empty in a fresh test, which is probably so but rests on how sign-in is prepared.

In the terms dialog the second round ticks agreeCheck, presses bt_accept and then asserts that the dialog is gone. If ticking the box alone dismissed it, the accept button could be dead and the test would still pass. An assertion between the two presses that the dialog is still showing ties the closing to the accept button. The comment there already describes ticking and accepting together as the way out, so this demands nothing new of the dialog.

Started activities need a clean slate. The inventory check reads nextStartedActivity straight after the press, and the invitation test polls until peekNextStartedActivity returns something. An intent recorded while the dashboard was being opened would satisfy that poll at once, before the share intent has been queued, and the test would go on with the wrong one.

I empty the record immediately before each of those two presses. Asserting that it is already empty is the stricter alternative, but then the test would fail over some unrelated start during opening, which is not its subject. Emptying it keeps the question narrow: what came after this press. The poll in the invitation test stays, because its comment explains that the share intent arrives after the click's idle has returned. I do not add a poll to the inventory check, since that would let a late start pass where today it fails.

The last weakness sits in the click helper. It calls performClick and throws the result away. That call returns false when no click listener is set, so a menu entry that lost its listener is pressed in silence, and only a later assertion can notice, if one exists for that press. performClick also runs the listener of a disabled view, which a real touch does not do, so the test can press something a user cannot.

I make the helper for the dashboard's menu entries fail when no listener takes the press, and I make every press through the helpers require an enabled view first. Each failure message carries the resource entry name of the view, so an entry that does nothing is reported as itself rather than as a puzzling mismatch further down. I considered demanding that the view is shown as well, but a menu may well live in a closed drawer, and that would reject presses that work today for reasons these tests do not care about.

The dialog presses currently call performClick directly and never idle the main looper, unlike the dashboard presses. If a listener posts its dismissal instead of calling it at once, the present assertion reads isShowing too early. I give Dialog its own click helper that goes through the same shared press, so the looper is idled there too. It matters for the new middle assertion as well: a dismissal posted by the tick would otherwise slip past it and be credited to the accept button.

The dialog helper deliberately does not insist on a click listener. A check box toggles itself in performClick, and that call still returns false when only a checked-change listener is set, which is a perfectly good way to write agreeCheck. Requiring a listener would reject a working dialog. The close and accept buttons do not need it, because the dialog being gone afterwards already shows that they act. The enabled check does help with bt_accept: if it is switched on by the tick, a tick that fails to do so is now caught.

Typing gets a small helper that sets the text and idles the looper, so an enabled state that is updated through posted work is settled before it is read. Setting an empty text on an already empty field still notifies a text listener, so the first clearing is a real event for an ordinary watcher. If the state follows observed data instead, an unchanged value may bring no update, but then the button should already reflect the empty field.

Every outcome asserted today is still asserted, and the new demands sit before or between the existing ones. The tests themselves are what pins this down, so I add no further test for the helpers. What remains to be checked by running them is that all pressed views are enabled and that the menu entries use click listeners; the present tests press through performClick and check neither.

@@ -9,6 +9,7 @@
 package com.lannovan.dashboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,7 @@
 import com.lannovan.utilities.invitedByFromSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,7 @@
         // Comparing the whole fragment list, not just the shown one, catches a module fragment
         // still held by the manager.
         assertEquals(listOf(FragmentHome::class.java), dashboard.supportFragmentManager.fragments.map { it.javaClass })
+        forgetStartedActivities(dashboard)
         dashboard.click(R.id.menuInventory)
         // Inventory is its own activity, so the check reads the started intent instead of the
         // container.
@@ -81,6 +84,9 @@
     @Test
     fun invitationLinkIsSharedAndOpeningItSavesTheInviter() {
         val dashboard = openDashboard()
+        // An activity started while the dashboard opened would end the wait below before the share
+        // intent is there.
+        forgetStartedActivities(dashboard)
         dashboard.click(R.id.menuInvite)
         // The share intent is queued after the click's idle has returned, so the test polls until
         // one is there before taking it.
@@ -97,13 +103,21 @@
         // view of the link reaches the splash activity.
         val splash = context.packageManager.resolveActivity(open, 0)!!.activityInfo
         assertEquals(ActivitySplash::class.java.name, splash.name)
+        // The id must not be stored yet, or the last check would hold without the link doing
+        // anything. Two nulls are equal, so this also rules out comparing nothing with nothing.
+        val inviter = dashboard.viewModel.businessId
+        assertNotEquals(
+            "the inviter is stored before the link is opened",
+            inviter,
+            context.invitedByFromSharedPreferences
+        )
         // The class is loaded from the resolved name, so the activity started is whichever one the
         // manifest picked.
         Robolectric.buildActivity(Class.forName(splash.name).asSubclass(Activity::class.java), open).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the link must store the sharing business's id as the inviter in shared
         // preferences.
-        assertEquals(dashboard.viewModel.businessId, context.invitedByFromSharedPreferences)
+        assertEquals(inviter, context.invitedByFromSharedPreferences)
     }
 
     @Test
@@ -118,15 +132,18 @@
         assertTrue(page.endsWith("terms_of_service.html"))
         // Reading the loaded URL checks that the named page exists and holds the terms heading.
         assertTrue(URL(page).readText().contains("Terms of service"))
-        dialog.findViewById<View>(R.id.bt_close)!!.performClick()
+        dialog.click(R.id.bt_close)
         assertFalse(dialog.isShowing)
         // Opened a second time to check the other way out: ticking the agree box and pressing
         // accept also closes the dialog.
         dashboard.click(R.id.menuTerms)
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again.isShowing)
-        again.findViewById<View>(R.id.agreeCheck)!!.performClick()
-        again.findViewById<View>(R.id.bt_accept)!!.performClick()
+        again.click(R.id.agreeCheck)
+        // The tick alone must leave the dialog open, or the last check would hold even with an
+        // accept button that does nothing.
+        assertTrue(again.isShowing)
+        again.click(R.id.bt_accept)
         assertFalse(again.isShowing)
     }
 
@@ -138,21 +155,66 @@
         assertEquals("Wanjiru", profile.binding.tvName.text.toString())
         assertEquals("Mama Mboga", profile.binding.tvBusinessName.text.toString())
         assertEquals("712345678", profile.binding.tvPhone.text.toString())
-        profile.binding.editText.setText("Wanjiru Kamau")
+        // The field is emptied first, so the button is known to be off before the typing that has
+        // to turn it on.
+        profile.type("")
+        assertFalse(profile.binding.buttonEditPhoto.isEnabled)
         // The edit button follows the field: any text enables it, and clearing the field disables
         // it again.
+        profile.type("Wanjiru Kamau")
         assertTrue(profile.binding.buttonEditPhoto.isEnabled)
-        profile.binding.editText.setText("")
+        profile.type("")
         assertFalse(profile.binding.buttonEditPhoto.isEnabled)
     }
 
     /**
+     * Presses a menu entry. An entry without a click listener fails here, under its own name,
+     * because the checks that follow may hold even when a press goes nowhere.
+     */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)!!
+        assertTrue("${nameOf(view)} has no click listener", press(view))
+    }
+
+    /**
+     * Presses a view of an open dialog. A missing click listener is no failure here: a check box
+     * changes its state on a press without having one.
+     */
+    private fun Dialog.click(id: Int) {
+        press(findViewById<View>(id)!!)
+    }
+
+    /**
+     * Presses the view and returns whether a click listener took the press. performClick also runs
+     * the listener of a disabled view, which a finger cannot do, so the view has to be enabled.
      * Idling after the click lets listeners' posted work and fragment transactions run before the
      * test looks.
      */
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun press(view: View): Boolean {
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+        val taken = view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    /** The view's id as the layout spells it, for failure messages */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** Replaces the text of the name field and lets work posted by its listeners run */
+    private fun FragmentProfile.type(text: String) {
+        binding.editText.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the record of started activities, so that what is read from it after a press was
+     * started after this call.
+     */
+    private fun forgetStartedActivities(dashboard: Activity) {
+        val shadow = shadowOf(dashboard)
+        while (shadow.nextStartedActivity != null) {
+            // reading an entry is what takes it off the record
+        }
     }
 
     private fun back(dashboard: AppCompatActivity) {
